The remove-screen tests tap list rows by position and then make checks that assume which property sits in that row. Row 0 is taken to be "12 Main St, Richmond", whose request is looked up under pro_id 101, and on the sold tab row 0 is taken to be "7 River Rd, Camberwell". If the stub or the screens ever order rows differently, the tests exercise the wrong property. A list shrinking by one row also proves only that something left, not that the requested property did. Taps should name the property they mean, and the lists should show exactly which property remains.

Both tests that drive a row begin with `performItemClick(0)`. In the removal test that is `shadowOf(loaded(..., 2)).performItemClick(0)`. In the fall-over test row 0 is tapped twice, once through the list returned by `loaded` and once through `fallover.findViewById(R.id.listProperty)`. Everything checked afterwards is tied to one particular property. The removal request is looked up by `pro_id` "101", and the archive is expected to show "12 Main St, Richmond" as Pending. The fall-over is looked up by `pro_id` "201", and the archive is later expected to hold "7 River Rd, Camberwell". None of the code ties position 0 to those properties. The tests rely on the order in which the stub returns rows and the adapter lays them out.

The shrink checks have a related gap. After the removal is submitted, the test waits for `loaded(..., 1)`, and the comment says this shows "the requested property left the withdrawn list". Waiting for one row proves only that the list reloaded with one fewer entry. Suppose the screen sent the wrong id, or the stub removed the other property. The withdrawn list would then hold "12 Main St, Richmond" instead of "5 Hill Rd, Kew", and the count would still be 1. The sold tab has the same gap: `loaded(again..., 1)` is called only for its waiting side effect.

Here is an example. Suppose the rows come back as "5 Hill Rd, Kew" then "12 Main St, Richmond". Today the test taps Hill Rd and types "Vendor changed agency", and the list drops to one row. The test then fails at the `find("rm_requests", "pro_id", "101")` lookup, far from the real cause, or it passes against a leftover record. With a tap chosen by text, the same order taps row 1, which is Main St, and every later check refers to the property that was actually tapped.

I will add a small private helper that takes a `ListView` and a text and returns the position of the row whose views show that text. It calls `shadowOf(list).populateItems()` first, because the existing comment in `loaded` notes that Robolectric does not lay out rows on its own. It then walks the list's children and calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on each one, which is the same matching `clickText` already uses. It returns `getFirstVisiblePosition() + i`, so the value is an adapter position that `performItemClick` accepts even if the list ever gains a header. If no row matches, it throws an `AssertionError` that includes `texts(list)`. The failure then says what the list held, rather than tapping a wrong row or throwing an index error.

Calling `populateItems` inside the helper matters for the fall-over test's second tap. That tap happens after a dialog has been answered and closed, and the screen may have rebound the list by then. Laying the rows out again before searching them means the helper reads current children, not views left over from the first layout. `sold` and `fallover.findViewById(R.id.listProperty)` are the same view, because `loaded` finds the list under the activity's decor view. Using the local variable for both taps keeps the two lines consistent and drops the cast.

I considered keeping the positional taps and first asserting that row 0 shows the expected text. That would also catch a reorder, but it would turn an ordering change into a failure instead of following the property. Tapping by text states the test's intent directly and works for any order. `clickText` is not reusable here because it clicks the first match anywhere under a view. A position is needed for `performItemClick`, and the row click is the event the screens handle.

After the removal submit, the test will keep the `ListView` from `loaded(..., 1)` and assert two things. "5 Hill Rd, Kew" must still be listed and "12 Main St, Richmond" must not. I will reword the comment so it no longer claims that the count alone proves which property left. The sold tab gets the same treatment: after one property falls over, the remaining list must contain "21 Lake St, Carlton" and must not contain "7 River Rd, Camberwell", and the comment above it will say so. These are additions only. Every existing assertion stays as it is.

These checks need `assertFalse`. I will also add a test that uses `assertNotEquals`, so both static imports from `org.junit.Assert` join `assertEquals` and `assertTrue`.

The new test pins the mapping from row to property from the other side. It taps "5 Hill Rd, Kew" by text, submits with the reason "Vendor sold privately", and waits for one row. It then checks that only "12 Main St, Richmond" remains. Because that property's id does not appear anywhere in the file, the test looks the request up by its reason through the same `store.find(collection, field, value)` call. It asserts that the request is Pending and that its `pro_id` is not "101". That last assertion is what catches a screen that sends the id of the first row whatever is tapped. The stub store is probably a generic field matcher, since it is already queried with arbitrary field names. The archive test already expects an approved "3 Park Ave, Hawthorn" request, so looking up by a reason no other record uses should avoid matching it.

Some details of `texts` are unknown. It may return a List or some other collection, so I will not assign its result to a typed local. I will call `texts(left)` at each use, which is how the file already uses it with `contains` and `toString`. I keep the message argument `texts(...).toString()` so that a failure prints the list's contents, following the existing pattern in the archive assertions.

Some edge cases need thought. `findViewsWithText` matches case-insensitive substrings, so a row that contained a longer address including "12 Main St, Richmond" would also match. The fixture addresses are distinct, so the first match is the intended row. The helper returns the first matching child, which is the natural answer if a text ever appeared twice. An empty match set raises the assertion error rather than returning -1, because -1 would surface in `performItemClick` as an unrelated crash.

After the change, the taps and lookups agree by construction. The first test requests removal of Main St, sees Hill Rd remain, and finds Main St Pending in the archive. The new test requests removal of Hill Rd, sees Main St remain, and finds a request that is not under 101. The fall-over test falls over River Rd, sees Lake St remain, and finds River Rd in the archive. None of these outcomes depends on row order any longer.

@@ -15,6 +15,8 @@
 import static com.app.slpworld.TestSupport.texts;
 import static com.app.slpworld.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,23 @@
         return list;
     }
 
+    /**
+     * Lays out the list's rows and returns the position of the first row whose views show text,
+     * ignoring case. Tapping by text rather than by position keeps a test on the property its
+     * later checks name, whatever order the server sends the rows in.
+     */
+    private static int row(ListView list, String text) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " in " + texts(list));
+    }
+
     @Test
     public void listsTheUsersWithdrawnProperties() {
         RemoveAppActivity remove = remove();
@@ -82,7 +101,9 @@
     @Test
     public void removalRequestNeedsAReasonThenShowsPendingInTheArchive() throws Exception {
         RemoveAppActivity remove = remove();
-        shadowOf(loaded(remove.getWindow().getDecorView(), R.id.listProperty, 2)).performItemClick(0);
+        ListView withdrawn = loaded(remove.getWindow().getDecorView(), R.id.listProperty, 2);
+        // Tapped by its text, since the request below is looked up by that property's pro_id.
+        shadowOf(withdrawn).performItemClick(row(withdrawn, "12 Main St, Richmond"));
         View dialog = TestSupport.dialogWith(R.id.edtWithdrawnReason);
         // Submitting with the reason still empty must be refused with the alert below, before any
         // request is stored.
@@ -90,9 +111,11 @@
         assertEquals(remove.getString(R.string.alert_message_for_withdrawan), dialogText());
         ((EditText) dialog.findViewById(R.id.edtWithdrawnReason)).setText("Vendor changed agency");
         dialog.findViewById(R.id.ic_submit).performClick();
-        // The list shrinking from 2 rows to 1 shows the requested property left the withdrawn
-        // list.
-        loaded(remove.getWindow().getDecorView(), R.id.listProperty, 1);
+        // The list shrinking from 2 rows to 1 shows a reload; the remaining row must be the
+        // property that was not requested, so the requested one left the withdrawn list.
+        ListView left = loaded(remove.getWindow().getDecorView(), R.id.listProperty, 1);
+        assertTrue(texts(left).toString(), texts(left).contains("5 Hill Rd, Kew"));
+        assertFalse(texts(left).toString(), texts(left).contains("12 Main St, Richmond"));
         JsonObject request = TestSupport.server().store.find("rm_requests", "pro_id", "101");
         assertEquals("Pending", request.get("status").getAsString());
         assertEquals("Vendor changed agency", request.get("reason_for_removal").getAsString());
@@ -108,6 +131,24 @@
                 "3 Park Ave, Hawthorn", "Approved")));
     }
 
+    @Test
+    public void removalRequestIsStoredForTheTappedProperty() throws Exception {
+        RemoveAppActivity remove = remove();
+        ListView withdrawn = loaded(remove.getWindow().getDecorView(), R.id.listProperty, 2);
+        shadowOf(withdrawn).performItemClick(row(withdrawn, "5 Hill Rd, Kew"));
+        View dialog = TestSupport.dialogWith(R.id.edtWithdrawnReason);
+        ((EditText) dialog.findViewById(R.id.edtWithdrawnReason)).setText("Vendor sold privately");
+        dialog.findViewById(R.id.ic_submit).performClick();
+        // Only the property that was not tapped stays in the withdrawn list.
+        ListView left = loaded(remove.getWindow().getDecorView(), R.id.listProperty, 1);
+        assertTrue(texts(left).toString(), texts(left).contains("12 Main St, Richmond"));
+        assertFalse(texts(left).toString(), texts(left).contains("5 Hill Rd, Kew"));
+        // The request carries the tapped property's id, not that of the other row.
+        JsonObject request = TestSupport.server().store.find("rm_requests", "reason_for_removal", "Vendor sold privately");
+        assertEquals("Pending", request.get("status").getAsString());
+        assertNotEquals("101", request.get("pro_id").getAsString());
+    }
+
     /**
      * Taps the sold tab on the remove screen and returns the fall-over screen that the tap starts.
      */
@@ -144,13 +185,15 @@
         picture("contract.png");
         picture("letter.png");
         FalloverActivity fallover = fallover();
-        shadowOf(loaded(fallover.getWindow().getDecorView(), R.id.listProperty, 2)).performItemClick(0);
+        ListView sold = loaded(fallover.getWindow().getDecorView(), R.id.listProperty, 2);
+        // Tapped by its text, since the fall-over below is looked up by that property's pro_id.
+        shadowOf(sold).performItemClick(row(sold, "7 River Rd, Camberwell"));
         // The first tap on a row opens a dialog with imgPropAvailNO; answering it and pressing
-        // imgBackSub closes it, and a second tap on the row opens the reason dialog.
+        // imgBackSub closes it, and a second tap on the same row opens the reason dialog.
         View closed = TestSupport.dialogWith(R.id.imgPropAvailNO);
         closed.findViewById(R.id.imgPropAvailNO).performClick();
         closed.findViewById(R.id.imgBackSub).performClick();
-        shadowOf((ListView) fallover.findViewById(R.id.listProperty)).performItemClick(0);
+        shadowOf(sold).performItemClick(row(sold, "7 River Rd, Camberwell"));
         View dialog = TestSupport.dialogWith(R.id.linearFinanceDecline);
         // Submitting before any image is picked must show the select-images alert.
         dialog.findViewById(R.id.ic_submit).performClick();
@@ -183,10 +226,12 @@
         assertEquals("Yes", recorded.get("make_property_available_again").getAsString());
         assertEquals(2, recorded.getAsJsonArray("files").size());
 
-        // Opening the sold tab again shows one property fewer, and its archive now holds the
-        // property that fell over.
+        // Opening the sold tab again shows only the property that did not fall over, and its
+        // archive now holds the property that fell over.
         FalloverActivity again = fallover();
-        loaded(again.getWindow().getDecorView(), R.id.listProperty, 1);
+        ListView remaining = loaded(again.getWindow().getDecorView(), R.id.listProperty, 1);
+        assertTrue(texts(remaining).toString(), texts(remaining).contains("21 Lake St, Carlton"));
+        assertFalse(texts(remaining).toString(), texts(remaining).contains("7 River Rd, Camberwell"));
         again.findViewById(R.id.imgArchived).performClick();
         assertTrue(texts(loaded(TestSupport.dialogWith(R.id.listArchive), R.id.listArchive, 1)).contains("7 River Rd, Camberwell"));
     }
